The header list is rebuilt in three places: when the view is created, after a banner loads, and after a banner request fails. Each place repeats the same steps to remove, inflate and re-add the fixed second header. The banner and fixed headers should be rebuilt through one shared path, so their order and single-copy rules live in one spot.

Right now the fixed second header is rebuilt three times with the same steps. Each time the code removes `header_2` if it exists, inflates `course_catalog_common_list_header`, and adds the result back with `addHeaderView`. One copy is in `onCreateView`. The other two are the success and failure callbacks of `getBanner`. The success callback also swaps the banner header. It has to take `header_2` out before it adds the banner, because a ListView shows headers in the order they were added. That ordering rule is easy to break if someone edits only one of the copies.

The obvious fix is a helper that only replaces `header_2`. That does not work cleanly for the success path. There the banner has to go in after `header_2` is removed and before the new `header_2` is added, so the helper would end up removing `header_2` twice or splitting the job awkwardly. Instead I want one private method that takes an optional banner view. It removes the current `header_2`. If it was given a banner, it removes the old `header`, stores the new banner and adds it. Then it inflates and adds a fresh `header_2`. Passing null covers both `onCreateView` and the failure callback: any banner added earlier stays in place above the new second header. That matches what the failure comment already says.

The results stay the same. With no banner and no existing headers, the list ends up with one `header_2`, as before. If a banner is already present and a new banner arrives, the old banner and old `header_2` are removed. The new banner is added and then a new `header_2`, so the header count is still 2. The click handler keeps mapping position 2 to `courseCatalogList.get(0)`. If a banner was present and the banner request fails, the old banner stays as the first header and only `header_2` is replaced. The only internal difference is that the two removals now run in the opposite order, `header_2` first. Nothing is added between them, so the final header order is unchanged.

A test should check three things. After a banner success, the banner is at header index 0 and `header_2` at index 1. After a failure, an earlier banner is kept. After repeated refreshes, the header count never goes above 2.

@@ -151,10 +151,7 @@
         });
         // Any header_2 from an earlier pass is removed before a fresh one is inflated, so the list
         // carries a single copy.
-        if (header_2 != null)
-            listview_course_type.removeHeaderView(header_2);
-        header_2 = LayoutInflater.from(getActivity()).inflate(R.layout.course_catalog_common_list_header, null, false);
-        listview_course_type.addHeaderView(header_2);
+        rebuildHeaders(null);
         adapter = new CourseCatalogCommonListAdapter(getActivity(), courseCatalogList);
         listview_course_type.setAdapter(adapter);
         return view;
@@ -267,25 +264,32 @@
                 });
                 // Both headers are removed and re-added in order, because a ListView shows headers
                 // in the order they were added; this keeps the banner above header_2.
-                if (header != null)
-                    listview_course_type.removeHeaderView(header);
-                if (header_2 != null)
-                    listview_course_type.removeHeaderView(header_2);
-                header = bannerview.getBannerView();
-                listview_course_type.addHeaderView(header);
-                header_2 = LayoutInflater.from(getActivity()).inflate(R.layout.course_catalog_common_list_header, null, false);
-                listview_course_type.addHeaderView(header_2);
+                rebuildHeaders(bannerview.getBannerView());
             }
             @Override
             public void onFailure(int errorcode) {
                 // On failure only header_2 is rebuilt, and any banner header from an earlier
                 // success stays above it.
-                if (header_2 != null)
-                    listview_course_type.removeHeaderView(header_2);
-                header_2 = LayoutInflater.from(getActivity()).inflate(R.layout.course_catalog_common_list_header, null, false);
-                listview_course_type.addHeaderView(header_2);
+                rebuildHeaders(null);
             }
         }, CourseTypeStoreListFragment.this);
     }
 
+    /**
+     * Removes header_2, swaps in bannerHeader as the banner header when it is not null, then adds
+     * a freshly inflated header_2 last so it always sits below the banner.
+     */
+    private void rebuildHeaders(View bannerHeader) {
+        if (header_2 != null)
+            listview_course_type.removeHeaderView(header_2);
+        if (bannerHeader != null) {
+            if (header != null)
+                listview_course_type.removeHeaderView(header);
+            header = bannerHeader;
+            listview_course_type.addHeaderView(header);
+        }
+        header_2 = LayoutInflater.from(getActivity()).inflate(R.layout.course_catalog_common_list_header, null, false);
+        listview_course_type.addHeaderView(header_2);
+    }
+
 }
